The non-motor vehicle record documents the allowed values for its information category, driving status code and usage code only in comments. Code that fills or reads these records has to hard-code bare numbers and strings such as 4, "60" or "7". It also has no shared way to tell whether a stored or incoming value is one of the documented codes. I'd like the entity to expose these documented codes as named values, plus a simple way to check a value against each set. Mapping, persistence and serialized output of the record must stay exactly as they are.

Three fields in this entity carry coded values, and the only description of those codes is the comment above each field. `infoKind` is an Integer whose comment lists 1 to 6, from bicycle to elderly vehicle. `drivingStatusCode` is a String whose comment lists "10" through "60" in steps of ten. `usingPropertiesCode` is a String whose comment lists "0" through "7". Nothing in the class turns those comments into something code can use. A service that wants to mark a record as a red-light event has to write the literal "60". A check on whether an incoming `usingPropertiesCode` is meaningful has to repeat the list from the comment, and each copy can drift from the others.

The gap belongs to this class, because the entity is where the meaning of these columns is defined. I want named constants next to each field and a static check per field that says whether a value belongs to the documented set.

Any addition to the entity must leave the mapped shape of the class alone. It is annotated with `@Data` and `@TableName`, and it is probably serialized to JSON somewhere as well. Instance fields would become columns and bean properties. Instance methods named like getters or `isXxx` would leak into JSON as new properties. So everything I add is `static`. Lombok's `@Data` generates nothing for static fields. MyBatis-Plus skips static fields when it builds table info, and Jackson ignores static members. Existing callers such as the DAO's `eq(NonMotorVehicleEntity::getNonMotorVehicleId, ...)` lookup and `getById` in the service keep working unchanged, because no instance field or accessor changes.

I also considered replacing the raw types with Java enums, and I reject that. Changing `infoKind` from Integer, or the codes from String, would change the stored format and the JSON shape, and it would break every caller that passes or reads the raw values today. Constants of the field's own type keep the columns as they are and still give callers names. The info-kind constants are `int`, so they compare naturally against the unboxed Integer. The code constants are Strings, so they match what the columns hold.

The checks work like this. `infoKind` values form a contiguous range, so `isValidInfoKind` tests for null and then checks that the value lies between the first and last constant, inclusive. For the two String codes, a range check on strings would be wrong, because "15" sorts between "10" and "20". Instead I hold each set in a private `List` built with `Arrays.asList` from the constants and test membership with `contains`. That needs `java.util.Arrays` and `java.util.List` imports. Since `Arrays.asList` returns a list whose `contains(null)` simply returns false, a null code is reported as invalid and never throws. The lists are private, so callers cannot mutate the element slots through a public reference.

Some examples. Today an `infoKind` of 4 or 7 is just a number, and nothing in the class but a comment says which one is meaningful. With the new lines, `isValidInfoKind(4)` is true, `isValidInfoKind(7)` is false, and `isValidInfoKind(null)` is false. For driving status, `isValidDrivingStatusCode("60")` is true and equals `DRIVING_STATUS_RED_LIGHT`. `"15"` is false, and so is `"6"`, because the match is exact string equality. For usage, `isValidUsingPropertiesCode("7")` is true, while `"07"` and `"8"` are false.

Edge cases are few. Leading zeros or surrounding whitespace are deliberately not normalised. The check reports exactly whether the stored string is one of the documented codes, and trimming would hide bad input. I keep the original comments, since they still describe the codes correctly and now sit beside the constants that mirror them. Where a comment line lists a code, the constant name is an English rendering of that line. I do not invent new codes beyond what the comments list.

A unit test should pin down several things. Each constant must carry the number or string that the comment documents. The range bounds must be inclusive at 1 and 6 and reject 0 and 7. Each string check must accept every listed code, reject a near miss such as "15" or "07", and return false rather than throw for null. A second test, probably worth having, serializes an entity to JSON and confirms that no new property appears. That guards against someone later turning a check into an instance getter.

@@ -5,6 +5,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.ralvalor.saps.view.common.datasource.base.BaseEntity;
 import lombok.Data;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @ClassName: NonMotorVehicleEntity
@@ -24,6 +27,20 @@
     //5-轮式专用机械车
     //6-老年车
     private Integer infoKind;
+
+    public static final int INFO_KIND_BICYCLE = 1;
+    public static final int INFO_KIND_TWO_WHEEL_MOTORCYCLE = 2;
+    public static final int INFO_KIND_TRICYCLE_MOTORCYCLE = 3;
+    public static final int INFO_KIND_ELECTRIC_TRICYCLE = 4;
+    public static final int INFO_KIND_WHEELED_SPECIAL_MACHINERY = 5;
+    public static final int INFO_KIND_ELDERLY_VEHICLE = 6;
+
+    //校验信息分类是否为已定义的取值
+    public static boolean isValidInfoKind(Integer infoKind) {
+        return infoKind != null
+                && infoKind >= INFO_KIND_BICYCLE
+                && infoKind <= INFO_KIND_ELDERLY_VEHICLE;
+    }
     //图片来源渠道（相机编号或者是卡口编号，或是其他平台的标号）
     private String sourceId;
     //标注该条数据的采集设备ID
@@ -70,6 +87,21 @@
     //50- 违法占道
     //60- 闯红灯
     private String drivingStatusCode;
+
+    public static final String DRIVING_STATUS_BOARDING = "10";
+    public static final String DRIVING_STATUS_WRONG_WAY = "20";
+    public static final String DRIVING_STATUS_ILLEGAL_REVERSING = "30";
+    public static final String DRIVING_STATUS_OPPOSITE_LANE = "40";
+    public static final String DRIVING_STATUS_ILLEGAL_LANE_OCCUPATION = "50";
+    public static final String DRIVING_STATUS_RED_LIGHT = "60";
+    private static final List<String> DRIVING_STATUS_CODES = Arrays.asList(
+            DRIVING_STATUS_BOARDING, DRIVING_STATUS_WRONG_WAY, DRIVING_STATUS_ILLEGAL_REVERSING,
+            DRIVING_STATUS_OPPOSITE_LANE, DRIVING_STATUS_ILLEGAL_LANE_OCCUPATION, DRIVING_STATUS_RED_LIGHT);
+
+    //校验行驶状态代码是否为已定义的取值
+    public static boolean isValidDrivingStatusCode(String drivingStatusCode) {
+        return DRIVING_STATUS_CODES.contains(drivingStatusCode);
+    }
     //使用性质(代码)
     //0 非运营
     //1 公路客运
@@ -80,6 +112,24 @@
     //6 租赁
     //7 警用
     private String usingPropertiesCode;
+
+    public static final String USING_PROPERTIES_NON_OPERATING = "0";
+    public static final String USING_PROPERTIES_HIGHWAY_PASSENGER = "1";
+    public static final String USING_PROPERTIES_BUS_PASSENGER = "2";
+    public static final String USING_PROPERTIES_TAXI_PASSENGER = "3";
+    public static final String USING_PROPERTIES_TOURISM_PASSENGER = "4";
+    public static final String USING_PROPERTIES_FREIGHT = "5";
+    public static final String USING_PROPERTIES_LEASING = "6";
+    public static final String USING_PROPERTIES_POLICE = "7";
+    private static final List<String> USING_PROPERTIES_CODES = Arrays.asList(
+            USING_PROPERTIES_NON_OPERATING, USING_PROPERTIES_HIGHWAY_PASSENGER, USING_PROPERTIES_BUS_PASSENGER,
+            USING_PROPERTIES_TAXI_PASSENGER, USING_PROPERTIES_TOURISM_PASSENGER, USING_PROPERTIES_FREIGHT,
+            USING_PROPERTIES_LEASING, USING_PROPERTIES_POLICE);
+
+    //校验使用性质代码是否为已定义的取值
+    public static boolean isValidUsingPropertiesCode(String usingPropertiesCode) {
+        return USING_PROPERTIES_CODES.contains(usingPropertiesCode);
+    }
     //车辆品牌
     private String vehicleBrand;
     //车辆类型
